The example test's single method is harder to follow than it needs to be. It builds two separate handshake certificate sets from the same self-made certificate, one for the client and one for the server. The polling wait for the banner sits inline, with bare numbers for the time limit and pause. It looks up the web view's shadow twice and repeats the same cast while walking the view tree. I want the test to read as the story the header describes, with the plumbing consolidated. It must print the same lines and keep the same ten-second limit.

The test method today does everything in one block. It creates a HeldCertificate for localhost. It builds one HandshakeCertificates with only that certificate trusted and installs its socket factory as the process-wide default. It builds a second HandshakeCertificates holding the certificate for the server's useHttps call. Then it starts the server, enqueues the ad list and launches the activity. After that comes an inline polling loop, then the finish event sent through the web view's shadow.

The duplication I want to fold is in the certificate setup. Both builder chains start from the same certificate and exist only to give each end of the same loopback connection its half of the trust arrangement. One HandshakeCertificates built with both heldCertificate(certificate) and addTrustedCertificate(certificate.certificate()) carries a key manager that presents the certificate and a trust manager that accepts only it. Its sslSocketFactory() then serves both setDefaultSSLSocketFactory and server.useHttps. The client side still trusts only the self-made certificate, because no platform certificates are added, so the existing comment on the default factory stays true. The server still presents the same certificate with the localhost subject alternative name.

The one difference is that each side now also carries the other half. The client's factory could present the held certificate, but only if a server asked for a client certificate. MockWebServer does not ask unless it is told to, and nothing here tells it to. The server's trust manager is likewise unused without client authentication. So the handshake on the wire does not change.

The polling loop is the second thing. It declares webView as null, loops while it is null and the deadline has not passed, idles the main looper, searches the activity's adView and sleeps 20 milliseconds. The literals 10000 and 20 have no names. The loop's exit condition also carries the search result back through a mutable variable. I move it into a small static helper that takes the root view and returns the first web view with loaded HTML, or null once the limit passes. Inside it, the loop only checks the clock, and it returns as soon as findWebView answers. The two numbers become named constants at the top of the class with the same values, 10000 and 20. That keeps the header comment's ten seconds accurate.

I considered moving the whole server setup into a helper as well. But the certificate, the port-0 bind to localhost and the enqueued body each carry their own explanatory comment right where they happen. Pulling them away from the story would not remove any duplication. Merging the two certificate sets is the real simplification, so that is all I do there.

Take the case where the banner arrives on the third round. Today the loop idles and searches three times, and on the third round finds the web view. It still sleeps another 20 milliseconds before the while condition sees webView is non-null and exits, so about 60 milliseconds pass. With the helper, the third round's search returns the web view at once, skipping that last sleep. The printed lines are the same in both cases. In the other case no banner ever arrives. Both versions keep idling and searching until the clock passes the deadline, then return null, and the test prints "no banner arrived". Idling, searching and sleeping happen in the same order each round, so the number of searches before giving up is the same.

The finish-event block calls shadowOf(webView) twice: once to read getLastLoadDataWithBaseURL and once to get the web view client. Holding the ShadowWebView in a local does the lookup once and makes it obvious that both reads come from the same shadow. ShadowWebView is already imported for the LoadDataWithBaseURL type, so no new import is needed. The printed "banner html" line and the onPageFinished call with page.baseUrl stay as they are.

In findWebView, the ViewGroup branch casts view to ViewGroup twice per child, once in the loop bound and once in getChildAt. I turn the branch into an early return of null for views that are not groups, then cast once into a local. I am careful not to collapse the WebView check into an either-or. WebView is itself a ViewGroup, so today a web view without loaded HTML falls through and its children are searched. The first condition stays exactly as it is, and a web view that fails it still reaches the child walk. The depth-first order and the null result for an empty tree stay the same.

Nothing outside this test class should depend on any of this. The new helper and constants are private. activity.adView is passed as a View exactly as before, and EXTRA_AD_SERVER is used the same way.

This is an example run with no assertions, so the thing to check afterwards is that it still prints a request URL ending in the same path, then the banner HTML with the anchor and image, and no "no banner arrived" line. That shows the shared certificate set still lets the SDK's HttpsURLConnection reach the server. If the trust half were wrong, the request would never arrive and takeRequest would block, so a successful run is itself proof that the merged set works.

@@ -41,17 +41,28 @@
 @Config(sdk = 35)
 public class BannerExample {
 
+    /** How long to wait for the banner's web view to receive HTML. */
+    private static final long BANNER_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between rounds of idling the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void run() throws Exception {
         // The stand-in ad server: HTTPS on localhost, trusted by this JVM.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        // One set of handshake certificates serves both ends: the server presents the held
+        // certificate, and the client side trusts that certificate and no other.
+        HandshakeCertificates handshake = new HandshakeCertificates.Builder()
+                .heldCertificate(certificate)
+                .addTrustedCertificate(certificate.certificate())
+                .build();
         // Replaces the process-wide default SSL socket factory, so any HttpsURLConnection created
         // afterwards with the default factory trusts only this self-made certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(handshake.sslSocketFactory());
         MockWebServer server = new MockWebServer();
         // false: the server answers requests directly and does not act as a tunnelling proxy.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.useHttps(handshake.sslSocketFactory(), false);
         // Port 0 lets the system pick a free port; binding to localhost matches the certificate's
         // subject alternative name.
         server.start(InetAddress.getByName("localhost"), 0);
@@ -67,25 +78,37 @@
         System.out.println("request: " + server.takeRequest().getRequestUrl());
 
         // The device loads the HTML that the SDK put into the banner's web view.
-        long end = System.currentTimeMillis() + 10000;
-        WebView webView = null;
-        while (webView == null && System.currentTimeMillis() < end) {
+        WebView webView = awaitBanner(activity.adView);
+        if (webView == null) {
+            System.out.println("no banner arrived");
+        } else {
+            ShadowWebView shadow = shadowOf(webView);
+            ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+            System.out.println("banner html: " + page.data);
+            // Robolectric's web view does not load pages itself, so the finish event is delivered
+            // here with the page's own base URL.
+            shadow.getWebViewClient().onPageFinished(webView, page.baseUrl);
+        }
+        server.shutdown();
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until a web view holding loaded HTML
+     * turns up under root, and returns it; returns null once the time limit passes without one.
+     */
+    private static WebView awaitBanner(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + BANNER_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main thread so far, letting results from background
             // threads reach the views.
             shadowOf(Looper.getMainLooper()).idle();
-            webView = findWebView(activity.adView);
-            Thread.sleep(20);
+            WebView webView = findWebView(root);
+            if (webView != null) {
+                return webView;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        if (webView == null) {
-            System.out.println("no banner arrived");
-        } else {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-            System.out.println("banner html: " + page.data);
-            // Robolectric's web view does not load pages itself, so the finish event is delivered
-            // here with the page's own base URL.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, page.baseUrl);
-        }
-        server.shutdown();
+        return null;
     }
 
     /**
@@ -96,12 +119,14 @@
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = findWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
